The spread weapon's tuning is scattered as bare literals. The 17 and 34 in the sideways offset, the 3, 400 and 3000 given to its magazine, the 30 damage and the 0.7 muzzle height all appear without names. The offset only works because 34 happens to equal two steps of 17 for a three-charge magazine.

The constructors are also misleading. A private constructor takes a muzzle factor, ignores it and stores a hard-coded 0.7 instead.

Each value should be stated once, under a meaningful name, and the offset should follow from the magazine size. The fired pattern and every public signature must stay exactly as they are.

The class sets its tuning in two places. The public constructor forwards to a private one and passes 0.7f as a muzzle factor. The private constructor never reads that parameter. It assigns 0.7f to the field directly, builds a `Magazine(3, 400L, 3000L)` and sets damage to 30f. The telescoping exists only to carry a value that is then dropped, so a reader who changes the 0.7f in the public constructor sees no effect. That is a trap, not a feature.

The same literal style repeats in `createProjectile`. The sideways offset is `getCharges() * 17 - 34f`, with a comment listing the results for charges 3, 2, 1 and 0. The 34 is really twice 17. It is also tied to the capacity of 3: it makes the shot fired with two charges left fly straight along the aim line. Nothing in the expression shows that link. If someone changes the magazine size, the spread silently stops being centred.

I want to replace this with the usual Java idiom: private static final constants declared once at the top of the class, each with a short doc comment, and a single constructor that uses them. The muzzle factor never varies per instance, so it does not need to be an instance field. A constant for the height share replaces both the field and the unused parameter. The private constructor can go entirely. It is private, so only the public constructor reached it. The public `SpreadWeapon(SavableObject, float)` keeps its signature. `ShieldedObject` builds it with `this` and `RangeConstants.MEDIUM_RANGE_MARGIN`, and that still compiles and gets the same weapon.

I considered a different fix: keep the two constructors and just make the private one store its parameter. That repairs the ignored argument, but it keeps a construction path nobody outside can call. It also leaves the magazine and damage literals unnamed. Naming the values fixes the ignored argument and the unreadable literals with one idiom, so I prefer it.

For the offset, I rewrite the expression as the distance from a centre charge times a step: `(getCharges() - CENTRE_CHARGE) * SPREAD_STEP`. `CENTRE_CHARGE` is derived as `(MAGAZINE_CHARGES + 1) / 2`. With a capacity of 3 this is integer 2, the middle of the charges read while firing. The charge is consumed in `onFired`, after the projectile is built, so shots read 3, 2 and 1 in turn.

Two examples show the values match the present formula exactly. With three charges, the present code gives 3 * 17 - 34 = 17 and the new code gives (3 - 2) * 17f = 17. With zero charges, the present code gives 0 - 34 = -34 and the new code gives (0 - 2) * 17f = -34. Charges of 2 and 1 give 0 and -17 in both forms. These are small integers times 17, so there is no float rounding difference. The comment listing these values stays true, and I extend it to explain the centre and the step.

The delays keep their order as the magazine's second and third arguments. The header comment already says 400 applies while charges remain and 3000 once empty, so the constants are named that way. Damage stays 30f through `setDamage`. The muzzle height is still the owner's height times 0.7f.

I deliberately leave the arguments to `ProjectileFactory.create` alone, including the 100.00f, 50f, 4.5f, 2 and 2. Their meaning lives in the factory, and naming them here would mean guessing. The perpendicular direction built from the aim angle plus 90 degrees already has a comment explaining it, so it also stays. The `SoundFacade` cast in `onFired` depends on how `soundBox` is typed elsewhere, so I do not touch it.

There is one edge to record. The centre derivation rounds down for an even capacity. With four charges it would be 2, giving 34, 17, 0 and -17, which is not symmetric. No integer centre can be symmetric for an even count, so the doc comment describes the centre as the charge whose shot flies straight rather than promising symmetry. A test should pin the offsets for charges 3 through 0 as 17, 0, -17 and -34. It should also check that damage is 30 and that the reload delay is 400 with charges left and 3000 once empty.

@@ -14,23 +14,32 @@
 import crocodile8008.tankstory2.game.sound.SoundFacade;
 
 public final class SpreadWeapon extends GatedWeapon {
+	/** Charges held by the magazine before it has to reload. */
+	private static final int MAGAZINE_CHARGES = 3;
+	/** Delay between shots while charges remain. */
+	private static final long SHOT_DELAY = 400L;
+	/** Delay once the magazine is empty. */
+	private static final long EMPTY_DELAY = 3000L;
+	/** Damage dealt by each projectile. */
+	private static final float DAMAGE = 30f;
+	/** Share of the owner's height at which projectiles leave the muzzle. */
+	private static final float MUZZLE_HEIGHT_FACTOR = 0.7f;
+	/** Sideways distance between neighbouring shots of one volley. */
+	private static final float SPREAD_STEP = 17f;
+	/** Remaining charge count whose shot flies straight along the aim line. */
+	private static final int CENTRE_CHARGE = (MAGAZINE_CHARGES + 1) / 2;
+
 	private final Magazine magazine;
-	private final float muzzleFactor;
 
 	public SpreadWeapon(SavableObject obj, float fixedRange) {
-		this(obj, fixedRange, 0.7f);
-	}
-
-	private SpreadWeapon(SavableObject obj, float fixedRange, float muzzleFactor) {
 		super(obj, WeaponType.SPREAD, fixedRange);
-		this.magazine = new Magazine(3, 400L, 3000L);
-		this.muzzleFactor = 0.7f;
-		this.setDamage(30f);
+		this.magazine = new Magazine(MAGAZINE_CHARGES, SHOT_DELAY, EMPTY_DELAY);
+		this.setDamage(DAMAGE);
 	}
 
 	@Override
 	protected final Projectile createProjectile(SavableObject target) {
-		final float frontZ = this.owner.form.height * this.muzzleFactor;
+		final float frontZ = this.owner.form.height * MUZZLE_HEIGHT_FACTOR;
 		
 		// Adding 90 degrees gives the unit vector across the aim line; with an aim of 0 it is (cos
 		// 90, sin 90), that is (0, 1).
@@ -38,8 +47,9 @@
 		final float widthX = (float) Math.cos(radianAngle);
 		final float widthY = (float) Math.sin(radianAngle);
 
-		// Charges of 3, 2, 1 and 0 give offsets of 17, 0, -17 and -34.
-		final float width = this.magazine.getCharges() * 17 - 34f; // sideways offset depends on the remaining charges
+		// Each remaining charge above or below CENTRE_CHARGE shifts the shot one SPREAD_STEP to that
+		// side, so charges of 3, 2, 1 and 0 give offsets of 17, 0, -17 and -34.
+		final float width = (this.magazine.getCharges() - CENTRE_CHARGE) * SPREAD_STEP;
 		
 		return ProjectileFactory.create(
 				this.owner,
